The SMS code button on the user info screens can be pressed again and again. Each press sends a new request for the same mobile number, even while an earlier code is still on its way or was only just sent. That wastes SMS sends and can trip limits on the server side.

The presenter should refuse a new send for the same number until a short wait has passed, and tell detail views why. If a send fails, an immediate retry should still be possible. Views should also be able to ask how long is left, so they can show a countdown.

Today sendSmsCode reads the mobile number from the view and starts AccountApi.sendSmsCode with type "003" on every call. Nothing remembers an earlier send. Two quick taps, or a tap while the first request is still in flight, give two requests and probably two text messages to the same phone. The presenter is the one place that sees every send for both screens that use it, FinishInfoActivity and ChangeAddressActivity. That makes it the right place to hold the resend rule, rather than each activity disabling its own button.

I want a fixed minimum interval between two sends to the same number. I choose sixty seconds, held in a private constant SMS_RESEND_INTERVAL_MS. Two private fields keep the state: the mobile number of the last send that has not failed, and the time in milliseconds when it started. I start the wait when the request is built, not when the reply arrives. That also covers the in-flight case: a second tap before the first reply comes back is refused.

A wait that began for a send that then fails would only punish the user. So both failure paths release it. One is onSuccess with isSuccess() false, and the other is onError. The release has to happen whatever the view type is. In onSuccess it therefore sits before the existing instanceof UserInfoDetailView check, not inside it. In onError it goes before that check too. If a view that is only a UserInfoBaseView ever calls sendSmsCode, its failed sends still free the number, even though it gets no callbacks.

The release is keyed to the number of the failing request. The callback captures the mobile number as a final local, and the release only clears the state if that number still equals the stored one. Without this, a failure for an old request could wipe the wait for a newer send. That happens when the user sends to number A, changes the field to B and sends again, and then A's request fails. A success leaves the state alone, so the full interval runs from the moment the send started.

When a call is refused, no request goes out. A UserInfoDetailView gets showSmsCodeError with an Exception whose message gives the remaining whole seconds. That reuses the error channel the view already has for send failures, so FinishInfoActivity needs no change to see it. A plain UserInfoBaseView gets nothing, which matches how the presenter already treats such views for send outcomes. I considered a silent drop for everyone, but then a detail view could not tell a refused tap from a lost reply.

For countdown text I add a public getSmsResendRemainingSeconds(), which reads the view's current number. A private helper, remainingSecondsFor(String), does the work and is also used by sendSmsCode. The helper returns 0 in several cases: no send has been recorded, the stored number differs from the one asked about, or the elapsed time is at least the interval. Elapsed time below zero, from a clock set backwards, also returns 0 rather than a wait longer than sixty seconds. Otherwise it rounds the remaining milliseconds up to whole seconds. Rounding up means the function never reports 0 while a send would still be refused.

A different number is never held up by the wait for another number. A user who mistyped the number, fixed it and pressed send again gets the code at once. A null mobile number is stored as null, and the helper treats a null stored number as "no send recorded". So a view that returns null is not throttled, and the request goes out as today with null. I leave the validation of the number itself to the server, as now.

sendSmsCode still calls getView().getMobileNo() exactly once and passes that value to AccountApi.sendSmsCode. The request it builds is the same as before, and so is the "003" type. Whether a detail view gets onSmsCodeSent or showSmsCodeError is also unchanged for any send that actually goes out. verifyCode and updateUserInfo do not touch the new state. A successful verify does not clear the wait, which seems right, since the sent code stays valid on its own terms. The file's header comment describes the send path, so it gains a sentence about the interval and the refusal. The comment about base views getting no callback stays true as written.

An example with number "13800000000". A send starts at t = 0, and the user taps again at t = 15,000 ms. Today that gives a second request. With the new lines, remainingSecondsFor sees 60,000 − 15,000 = 45,000 ms left. It returns 45, no request is built, and the detail view gets showSmsCodeError with "Please wait 45 seconds before requesting a new code". A tap at 59,001 ms has 999 ms left and is refused with 1 second. A tap at exactly 60,000 ms gives 0 and is sent.

A second example: the first send gets onError at t = 2,000 ms. The stored number matches the captured one, so the time is reset to 0 and the number to null. A tap at t = 3,000 ms then finds nothing recorded and sends at once, just as it would today.

Tests should fix the boundaries. A second send inside the interval builds no request and calls showSmsCodeError once. A send at exactly the interval goes out. A send to a different number is never held. Both failure paths free the number. A late failure for an old number leaves a newer number's wait in place. getSmsResendRemainingSeconds gives 0 with no send and rounds up to 1 in the last second.

@@ -3,7 +3,9 @@
  * number, reading the request inputs from the attached view. updateUserInfo works with any
  * UserInfoBaseView. sendSmsCode reports only to views that are also a UserInfoDetailView, and
  * verifyCode casts the view to that type without checking. Failures carry the callback's
- * getException() rather than a FundException.
+ * getException() rather than a FundException. A new SMS code is not sent to the same mobile
+ * number again until SMS_RESEND_INTERVAL_MS has passed since the last send that did not fail;
+ * a refused send builds no request and is reported only to a UserInfoDetailView.
  */
 package com.talvenix.xzg.ui.user.settings.presenter;
 
@@ -15,6 +17,15 @@
 import okhttp3.Call;
 
 public class UserInfoPresenter extends UserInfoContract.UserInfoBasePresenter {
+
+    /**
+     * Minimum time between two SMS code sends to the same mobile number.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Mobile number and start time of the last SMS code send that has not failed.
+    private String lastSmsMobileNo;
+    private long lastSmsRequestedAt;
 
 
     /**
@@ -44,11 +55,29 @@
 
 
     public void sendSmsCode() {
+        final String mobileNo = getView().getMobileNo();
+        long remainingSeconds = remainingSecondsFor(mobileNo);
+        if (remainingSeconds > 0) {
+            // Within the resend interval for the same number no request is built; only a
+            // UserInfoDetailView is told why.
+            if (getView() instanceof UserInfoContract.UserInfoDetailView) {
+                ((UserInfoContract.UserInfoDetailView) getView()).showSmsCodeError(
+                        new Exception("Please wait " + remainingSeconds + " seconds before requesting a new code"));
+            }
+            return;
+        }
+        // The wait starts when the request is built, so a tap while it is in flight is refused too.
+        lastSmsMobileNo = mobileNo;
+        lastSmsRequestedAt = System.currentTimeMillis();
 
         // The reply is parsed as a UserInfo, and onSmsCodeSent passes it on to the view unchanged.
-        AccountApi.sendSmsCode(getView().getMobileNo(), "003", new HttpCallback<UserInfo>() {
+        AccountApi.sendSmsCode(mobileNo, "003", new HttpCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo result) {
+                // A failed send frees the number for an immediate retry, whatever the view type.
+                if (!isSuccess()) {
+                    clearSmsResendWait(mobileNo);
+                }
                 // A view that is only a UserInfoBaseView gets no callback on success or failure,
                 // so the send outcome is dropped for it.
                 if (getView() instanceof UserInfoContract.UserInfoDetailView) {
@@ -63,11 +92,40 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                clearSmsResendWait(mobileNo);
                 if (getView() instanceof UserInfoContract.UserInfoDetailView) {
                     ((UserInfoContract.UserInfoDetailView) getView()).showSmsCodeError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Whole seconds, rounded up, until a new SMS code may be sent to the view's current mobile
+     * number, or 0 if it may be sent now.
+     */
+    public long getSmsResendRemainingSeconds() {
+        return remainingSecondsFor(getView().getMobileNo());
+    }
+
+    private long remainingSecondsFor(String mobileNo) {
+        if (lastSmsMobileNo == null || !lastSmsMobileNo.equals(mobileNo)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsRequestedAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    // Only the latest send may free its number, so a late failure for an older number does not
+    // cut short the wait for a newer one.
+    private void clearSmsResendWait(String mobileNo) {
+        if (lastSmsMobileNo != null && lastSmsMobileNo.equals(mobileNo)) {
+            lastSmsMobileNo = null;
+            lastSmsRequestedAt = 0;
+        }
     }
 
     public void verifyCode(String mctCustNo) {
